Every share target gets the same link today: the target passed in when the link is requested has no influence on the answer. A campaign cannot send one target to a different landing page or count its visits separately. We want an optional `shareUrls` object in the JSON config that maps target names, in any letter case, to their own links, and the same choice for push messages. Targets without a usable entry must keep getting the common `shareUrl`, and configs and push messages without the new data must behave exactly as they do now.

`getContentFor` takes a `ShareTarget` and then ignores it: its whole body is `return this.shareUrl`. The signature already promises an answer per target, but the class holds only one link, so there is nothing for the argument to select. The need is therefore mostly about data. The class has to learn about links that belong to one target, and the getter has to look there first.

There are two ways content gets into this object. One is the JSON string, where `parseConfig` reads the keys one after another, ending with `shareUrl` and `useOriginPic`. The other is the push constructor, which copies its arguments into the fields and sets `useOriginPic` to true. If only the JSON route learned about separate links, a push message would still be stuck with one link for everybody, so I want both routes to fill the same store through the same code.

For the config I add an optional key, `shareUrls`, holding an object whose keys are target names and whose values are links. The existing `shareUrl` stays required and becomes the fallback. I prefer this to letting `shareUrl` itself be either a string or an object, because an app version that knows only the string form would then read something useless as its link. A separate key is simply skipped by any reader that does not ask for it.

I also consider a placeholder inside `shareUrl` that is replaced by the target's name. It would be smaller, but it only helps when the links differ by a name in a fixed spot, and it would change the meaning of any link that happens to contain the placeholder text. A map handles entirely different pages and leaves the common link untouched.

The new key is read after `useOriginPic`, at the end of the sequence. The required keys are read with getters that throw, and the comment on `parseConfig` says that fields read before a failure keep their values. Reading the optional key last means it cannot disturb any of them. I use `optJSONObject`, which returns null when the key is missing or is not an object, so a config without it raises no new exception and logs nothing new.

The cost of that position is that a config that fails earlier, say because `useOriginPic` is missing, also loses its separate links. That matches how the method already treats everything after the failing key, and the common `shareUrl` has been read by then, so targets still get a link. I put this in the method comment, since it currently describes later fields only as null or false.

Names need care. Config keys such as `iconUrl` start in lower case, while the names of targets are probably upper-case enum constants. Making a config author match that exactly invites silent misses, so both sides are lower-cased before they meet. I use `Locale.ROOT` for this, because the device locale can turn a capital I into a dotless letter and make a name fail to match on some phones only.

The name of a target comes from `String.valueOf(target)`. If `ShareTarget` is an enum that does not override `toString`, which is likely but still has to be checked, this is the constant's name. It also means those names become something configs rely on, so renaming a constant later would quietly send that target back to the common link. `String.valueOf` has the further advantage that a null target does not throw: it looks up the text null, normally finds nothing, and falls back as it does now.

Take a config whose `shareUrl` is page-a and whose `shareUrls` is an object with the single entry friend mapped to page-b, and suppose a target whose string form is FRIEND. Under the present lines `getContentFor` returns page-a for FRIEND, because the extra key is never read. With the new lines the entry is stored under friend, FRIEND is lower-cased to the same key, and the result is page-b. Any other target finds no entry and still returns page-a.

Bad entries should never be worse than no entry. If the same object holds friend mapped to an empty string, handing that out would produce a share with no link at all, so blank values are skipped and FRIEND gets page-a. Values that are not strings, including JSON null, are skipped as well. I check the type with `opt` and `instanceof` instead of calling `optString`, because `optString` converts a number into text and would turn a stray 5 into a link. One bad entry does not affect the others.

Two keys that differ only in case, such as friend and FRIEND, fall on the same slot, and the one iterated later wins. That is a mistake in the config, and I do not think it deserves special handling.

For push messages I add a constructor that takes the same three strings plus a nullable `JSONObject` in the same form as the config's `shareUrls`. It delegates to the existing constructor, so the title, content, icon address and `useOriginPic` are set exactly as before, and then it reads the separate links. The three-argument constructor keeps its signature and behaviour. Passing null for the object is equivalent to using the shorter form. Taking a `JSONObject` instead of a Java map keeps one format and one set of rules for unusable entries.

Callers need no change. `DefaultShareInfo` builds this class from an origin and a JSON string, so its configs gain the option as soon as they carry the key. `ShareDialog` receives the object together with the target, and it probably asks for the link through `getContentFor`; that is worth confirming, because a path that gets its link some other way would not see the separate one. The store is a final map created with the object, so it is ready before `parseConfig` fills it. The comment at the top of the file says every target gets the same URL, which stops being true, so it has to be reworded too.

A test should pin the fallback first: without `shareUrls`, every target returns `shareUrl`, and a `shareUrls` that is a string or an array gives the same result. Then it should cover a matching entry in a different letter case, an unlisted target beside a listed one, and blank, numeric and null values falling back. The push side needs one case with an object and one with null, both checking that `isShareable` is still true. Finally, a config lacking `useOriginPic` should return the common link even for a target that has its own entry.

@@ -1,7 +1,8 @@
 /*
  * Holds share content taken either from a JSON string, parsed once in the constructor, or from
  * explicit push message fields. Its getters return these stored fields under ShareItem's names,
- * give the same share URL for every target and always give the bundled icon as bitmap. Content
+ * give a target its own share URL where one was supplied and the common share URL otherwise, and
+ * always give the bundled icon as bitmap. Content
  * longer than 1024 characters is shortened on the way in.
  */
 package cn.valnetia.gamemaster.share;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 import com.dalvolin.common.DalvolinLog;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 分享内容来自JSON配置或push消息的ShareItem
@@ -33,6 +39,8 @@
     private static final String KEY_ICON_URL = "iconUrl";
     private static final String KEY_SHARE_URL = "shareUrl";
     private static final String KEY_USE_ORIGIN_PIC = "useOriginPic";
+    // 可选：个别分享渠道单独的分享url，键为渠道名，不区分大小写
+    private static final String KEY_SHARE_URLS = "shareUrls";
 
     static final String DEFAULT_ICON_URL = "http://www.xunyou.mobi/d/256.png";
 
@@ -43,6 +51,11 @@
     private String iconUrl;    // 图标
     private String shareUrl;   // 分享url
     /**
+     * Share URLs meant for a single target, keyed by lower-case target name. Empty unless the
+     * config or the push message supplies some; a target without an entry uses shareUrl.
+     */
+    private final Map<String, String> targetShareUrls = new HashMap<>();
+    /**
      * Stays false when no JSON is given or parsing fails before this key; the push constructor
      * sets it to true.
      */
@@ -75,9 +88,24 @@
     }
 
     /**
+     * push消息分享次构造函数使用，可为个别分享渠道指定单独的url
+     * @param title push消息标题
+     * @param content push消息内容
+     * @param shareUrl push消息url，没有单独url的渠道使用
+     * @param shareUrls 各渠道单独的url，格式与config中的shareUrls相同，可为null
+     */
+    public PushShareInfo(@NonNull String title, @NonNull String content, @NonNull String shareUrl,
+                         @Nullable JSONObject shareUrls) {
+        this(title, content, shareUrl);
+        readTargetShareUrls(shareUrls);
+    }
+
+    /**
      * Keys are read in order with getString and getBoolean, which throw on a missing or mistyped
      * key. The exception is logged, fields read before it keep their values and later ones stay
      * null or false. A null url skips parsing and leaves all of them unset.
+     * The per-target share URLs are optional and read last: a missing or mistyped entry there is
+     * ignored without an exception, and a failure on an earlier key leaves them empty.
      */
     private void parseConfig() {
         try {
@@ -91,6 +119,7 @@
             this.iconUrl = jsonObject.getString(KEY_ICON_URL);
             this.shareUrl = jsonObject.getString(KEY_SHARE_URL);
             this.useOriginPic = jsonObject.getBoolean(KEY_USE_ORIGIN_PIC);
+            readTargetShareUrls(jsonObject.optJSONObject(KEY_SHARE_URLS));
 
         } catch (JSONException e) {
             DalvolinLog.error("", "", e);
@@ -127,7 +156,37 @@
 
     @Override
     public String getContentFor(ShareTarget target) {
-        return this.shareUrl;
+        String targetShareUrl = targetShareUrls.get(targetKey(String.valueOf(target)));
+        return targetShareUrl != null ? targetShareUrl : this.shareUrl;
+    }
+
+    /**
+     * Stores the share URLs that belong to single targets. Values that are not strings or are
+     * blank are skipped, so that their targets fall back to the common share URL.
+     * @param shareUrls target names mapped to share URLs, or null if there are none
+     */
+    private void readTargetShareUrls(@Nullable JSONObject shareUrls) {
+        if (shareUrls == null) {
+            return;
+        }
+        Iterator<String> names = shareUrls.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // opt keeps the JSON type, while optString would turn a number into a URL.
+            Object value = shareUrls.opt(name);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String targetShareUrl = (String) value;
+            if (!targetShareUrl.trim().isEmpty()) {
+                targetShareUrls.put(targetKey(name), targetShareUrl);
+            }
+        }
+    }
+
+    /* 渠道名统一为小写，不受系统语言影响 */
+    private static String targetKey(String targetName) {
+        return targetName.toLowerCase(Locale.ROOT);
     }
 
     @Override
